The rule set for the gain-control binding is written out twice, field by field. The Manual and Auto rules differ only in the Enabled value and the condition's value and description, but each repeats the full setup of rule, conditions and condition. The bindee handle is also typed as the same literal in three places. A comment is the only thing warning that those three strings must stay identical. A typo in one copy would quietly stop a rule from matching. I want each rule stated once by what differs, and the handle defined in one place. The resulting binding must stay exactly the same.

Today initBinding builds one Binding with a single Bindee and two Rules. Each rule takes thirteen statements of its own. The code creates a Rule, adds it to the Rules, and sets the property name "Enabled", a value and the type "Boolean". It then creates Conditions and attaches them, and creates one Condition. That Condition gets the bindee handle, a value and a value description, with notEquals set to false. The only differences between the two blocks are "true" against "false", "2" against "1", and "Manual" against "Auto". Everything else is copied, including the numbered variable names rule1, conditions1 and condition1.

The handle "componentGainControlV13I1" is written once in bindee.setHandle and once in each condition.setBindee. The code even carries a comment saying the three strings must stay identical. If they drift apart, nothing fails at build time. The condition simply refers to a bindee that does not exist, and that rule probably never fires. The comment only describes the risk. It does not remove it.

I will introduce a private static final String for the handle and use it in setHandle. I will also add a small private static helper that takes the Rules, the Enabled value, the condition value and the value description. The helper builds one complete rule and uses the same constant for the condition's bindee. initBinding then reduces to two calls, one per mode. A single comment above them explains the mapping: 2 (Manual) gives true, 1 (Auto) gives false, and a value matching neither has no rule. That comment keeps the point the old second comment made. The old comment about keeping three strings identical becomes false once there is only one string, so it goes away. The new constant carries its own short doc comment instead.

I considered taking property name and type as parameters too. That would make the helper look more general. Every rule this class builds targets Enabled as a Boolean, though, so those parameters would only add noise at both call sites. I also considered a table of value/description pairs looped over. With two entries, a loop hides more than it saves. I thought about having the helper return the Rule and letting the caller add it. Instead I pass the Rules in and keep the original order of calls: addRule first, then the setters, then setConditions and addCondition. That way nothing about how Rules, Conditions or Rule might react to being populated after insertion can change.

The helper is private and static because it touches no instance state. That also matters because initBinding runs from the constructor. A static helper cannot accidentally depend on fields that are not yet assigned. initBinding itself stays protected with the same signature, so a subclass overriding it is unaffected. The constructor, clear() and the binder field stay as they are. The holder class that constructs this binder and calls clear() therefore keeps working unchanged.

As an example, take the bindee reporting 2. Today the first rule's condition compares bindee "componentGainControlV13I1" to "2" and sets Enabled to "true" of type "Boolean". After the change, the first call passes "true", "2", "Manual". The helper produces a Rule with propertyName "Enabled", value "true", type "Boolean" and one Condition with bindee "componentGainControlV13I1" (from the constant), value "2", valueDesc "Manual" and notEquals false. That is the same object graph. For value 1, the second call passes "false", "1", "Auto" and again matches the old rule1 block field for field. The rules are added in the same order, Manual then Auto. A value of 3 matches neither condition before or after, so no rule fires in either case.

Nothing outside initBinding needs to change. The target OID and the bindee OID stay as literal strings because each is used only once.

A test should call initBinding on a fresh instance and check several things. There should be exactly one bindee, with the expected handle and OID. There should be two rules in order. Each rule should have property "Enabled" and type "Boolean" and carry the expected value, and its single condition should have the right bindee, value, description and notEquals false. That pins the output to what the duplicated version produced.

@@ -23,6 +23,11 @@
          * The only state kept; clear() reaches the binding only through this field.
          */
         private QuasariaBinder binder;
+
+        /**
+         * Handle of the single bindee; every condition refers to the bindee by this name.
+         */
+        private static final String GAIN_CONTROL_HANDLE = "componentGainControlV13I1";
 
         /**
          * Builds and applies the binding at once. Any failure is only printed; if it happens
@@ -56,53 +61,43 @@
 			binding.setTarget("1.3.6.1.4.1.6827.10.234.38.2.1.2.2");
 			
 			Bindee bindee = new Bindee();
-			// Both conditions below name the bindee by this handle, so the three strings must stay
-			// identical.
-			bindee.setHandle("componentGainControlV13I1");
+			bindee.setHandle(GAIN_CONTROL_HANDLE);
 			bindee.setOid("1.3.6.1.4.1.6827.10.234.38.1.1.14");
 			binding.addBindee(bindee);
 			
 			
 			Rules rules = new Rules();
 
-			// Bindee value 2 (Manual) sets Enabled to true on the target.
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Enabled");
-			rule.setValue("true");
-			rule.setType("Boolean");
-				
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-				
-			Condition condition = new Condition();
-			conditions.addCondition(condition);
-			condition.setBindee("componentGainControlV13I1");
-			condition.setValue("2");
-			condition.setValueDesc("Manual");
-			condition.setNotEquals(false);
-				
-			// Value 1 (Auto) sets Enabled to false; no rule here covers a value that matches
-			// neither condition.
-			Rule rule1 = new Rule();
-			rules.addRule(rule1);
-			rule1.setPropertyName("Enabled");
-			rule1.setValue("false");
-			rule1.setType("Boolean");
-				
-			Conditions conditions1 = new Conditions();
-			rule1.setConditions(conditions1);
-				
-			Condition condition1 = new Condition();
-			conditions1.addCondition(condition1);
-			condition1.setBindee("componentGainControlV13I1");
-			condition1.setValue("1");
-			condition1.setValueDesc("Auto");
-			condition1.setNotEquals(false);
+			// Bindee value 2 (Manual) sets Enabled to true on the target; value 1 (Auto) sets it
+			// to false. No rule here covers a value that matches neither condition.
+			addEnabledRule(rules, "true", "2", "Manual");
+			addEnabledRule(rules, "false", "1", "Auto");
 				
 			binding.setRules(rules);
 			
 			return binding;
+		}
+
+		/**
+		 * Adds a rule that sets the target's Enabled property to the given value when the gain
+		 * control bindee equals conditionValue.
+		 */
+		private static void addEnabledRule(Rules rules, String enabled, String conditionValue, String valueDesc) {
+			Rule rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Enabled");
+			rule.setValue(enabled);
+			rule.setType("Boolean");
+
+			Conditions conditions = new Conditions();
+			rule.setConditions(conditions);
+
+			Condition condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee(GAIN_CONTROL_HANDLE);
+			condition.setValue(conditionValue);
+			condition.setValueDesc(valueDesc);
+			condition.setNotEquals(false);
 		}
 		
         public void clear()
